SkillButton's constructor is hard to follow because the press, release and per-frame logic all sit inside anonymous listener bodies. The per-frame cooldown code is nested several levels deep. The cooldown step formula appears twice, the icon reveal call three times, and the icon offset numbers twice. Any change to how the cooldown advances or how the icon is revealed means editing several places that must stay in sync. Please simplify the class so each piece of behaviour is written once. Cooldown timing, sounds, ready effect, press bookkeeping and icon placement must stay exactly as they are.

Today the constructor registers three anonymous listeners. Each one carries its full behaviour inline. The press listener logs, writes this slot's index into BattleEvents.bestIndex and sets Skill.screenWidth and Skill.screenHeight. The release listener calls listener.onFire() when the button is not casting and a listener is set. The per-frame listener holds the whole cooldown: an enabled check, a casting check, the icon reveal, the progress step, the finish handling and two opposite readyEffect toggles. All of that is four or five levels of braces inside a constructor. Anyone reading the button has to take the listener wiring and the cooldown rules in at the same time.

The duplication sits in a few spots. The step formula, a_2.b() divided by duration, is written once in startCasting and again in setSkill. skillIcon.c(0, 0, 1.0f, something) appears once in the frame callback with progress, and twice in setEnabled with 1.0f and 0.0f. The readyEffect toggling is written as two mirrored ifs: turn it off if c() says it is on, turn it on if c() says it is off. The icon offset -2, 3 is typed twice, once for skillIcon and once for grayIcon, and the comment above those calls notes that both get the same offset.

My plan is to keep the three anonymous classes as thin shells that each call one private method on the button: handlePress, handleRelease and handleFrame. I keep the shells rather than switching to lambdas or named inner classes. The engine's listener types are the ones the file already uses, and I do not want to assume anything about their shape beyond the single method each one overrides. The constructor then reads as wiring only, and the behaviour sits in ordinary methods at class level.

handleFrame becomes flat with early returns. If the button is not enabled it returns at once, which is what the outer if(enabled) did. If it is not casting, it asks for the ready effect to be visible and returns, which matches the old else branch. Otherwise it runs the casting path in the same order as before. It reveals the icon with the current progress, adds step, and, when progress reaches 1.0f, plays AssetLoader.cooldownReady, clears casting and calls b(true). After that it asks for the ready effect to be hidden. Keeping that order matters. In the old code the readyEffect-off check runs after the finish block inside the same casting branch, so in the frame where casting ends the effect is still forced off. It only comes on in the following frame through the idle branch. The new method keeps that one-frame gap, and I say so in a comment so nobody moves the call above the finish block.

The two mirrored readyEffect ifs collapse into setReadyEffectVisible(boolean visible), which calls readyEffect.a(visible) only when readyEffect.c() != visible. For visible false this calls a(false) only when c() was true, exactly as before. For visible true it calls a(true) only when c() was false, also as before. I leave setEnabled's unconditional this.readyEffect.a(false) alone. It never checked c(), and routing it through the helper would skip calls the current code makes. I do not know what a(false) does on an effect that is already off, so I keep that call as it is.

The step formula moves into updateStep, called from both startCasting and setSkill. The icon call moves into setIconReveal(float), used by handleFrame with progress and by setEnabled with 1.0f and 0.0f. The offset becomes two int constants, ICON_OFFSET_X and ICON_OFFSET_Y, set to -2 and 3, and both d calls in setSkill use them. I make them int because the literals passed today are int. If d takes floats they still widen the same way the literals do.

handleRelease becomes a single condition, !casting && listener != null. That is the same as the nested ifs because neither branch has an else. handlePress keeps the log text "WXBattleSkill down " followed by the button. Inside a SkillButton method plain this is the same object that SkillButton.this named inside the anonymous class, so the string does not change. It assigns index to BattleEvents.bestIndex and sets 427 and 240 as before, and I carry the bestIndex comment over.

One detail to check is name resolution. Inside the per-frame anonymous class, b(true) currently compiles and almost certainly reaches the button's own b(boolean), since the listener type's method is a(). Once the code lives in a SkillButton method, b(true) names the button's method directly, so the behaviour should be identical. Resolution is now plainer than it was.

To check behaviour, take a skill with duration 2 where a_2.b() returns 0.02. setSkill calls updateStep, giving step 0.01, the same value the inline formula gave. After startCasting, progress is 0 and casting is true. The first frame passes 0 to the icon, then progress becomes 0.01. With exact arithmetic the frame that adds the hundredth step reaches 1.0f, plays the sound, clears casting and calls b(true). Float rounding may move that by a frame, but the same float operations run in the same order, so the frame is identical under both versions. The comment that explains this example moves unchanged into handleFrame, and it stays accurate.

Now take a disabled skill. setSkill calls setEnabled(false). That still calls this.readyEffect.a(false), b(false), and now setIconReveal(0.0f), which is the same skillIcon.c(0, 0, 1.0f, 0.0f) call as before. Every frame after that, handleFrame returns immediately because enabled is false, just as the outer if used to skip everything, so progress stays frozen.

The null-skill case also needs care. setSkill(null) only calls a(false), so skillIcon stays unset and enabled keeps its default of true. On each frame with casting false, the old code touched only readyEffect, and the new code does the same through setReadyEffectVisible(true), so skillIcon is never dereferenced. If something called startCasting on such a slot, duration would still be 0 and step would be whatever the division gives. That is unchanged, because updateStep performs the same division.

Nothing public changes. SkillButton(int), reset, startCasting, initBottom and setSkill keep their signatures. The slot panel builds buttons with indices 0, 1 and 2 and calls setSkill on each, and those calls behave exactly as they do today. The Listener interface is untouched. All the new methods and constants are private, so no other class can come to depend on them.

A test should pin down three things. First, with a known a_2.b() value and duration, casting ends on the same update count as before and plays cooldownReady once. Second, the ready effect is off during the frame casting ends and on in the next one. Third, a disabled button never advances progress, and a release while casting never reaches onFire.

@@ -36,6 +36,9 @@
 	private int index;
 	private boolean enabled = true;
 	private com.solbelor.glengine3d.d.j.a.b.a_2 readyEffect;
+	/** Offset shared by the skill icon and its gray copy. */
+	private static final int ICON_OFFSET_X = -2;
+	private static final int ICON_OFFSET_Y = 3;
 	
 
 	public SkillButton(int index) {
@@ -47,13 +50,7 @@
 		a(new b() {
 			@Override
 			public void a(float x, float y) {
-				com.solbelor.glengine3d.b.a_2.b("WXBattleSkill down "
-						+ SkillButton.this);
-				// Stores this slot's index, 0 to 2, in the shared BattleEvents.bestIndex on each
-				// press.
-				BattleEvents.bestIndex = SkillButton.this.index;
-				Skill.screenWidth = 427;
-				Skill.screenHeight = 240;
+				handlePress();
 			}
 		});
 
@@ -61,11 +58,7 @@
 
 			@Override
 			public void a(float x, float y) {
-				if (!casting) {
-					if (listener != null) {
-						listener.onFire();
-					}
-				}
+				handleRelease();
 			}
 
 		});
@@ -75,31 +68,7 @@
 
 			@Override
 			public void a() {
-				if(enabled){
-					if (casting) {
-						skillIcon.c(0, 0, 1.0f, progress);
-
-						// Progress is passed to skillIcon before it grows, so the first update
-						// after startCasting uses 0. Example: if a_2.b() gives 0.02 and duration
-						// is 2, step is 0.01 and about 100 updates pass before casting ends.
-						progress += step;
-
-						if (progress >= 1.0f) {
-							AssetLoader.cooldownReady.a();
-							casting = false;
-							b(true);
-						}
-						if(readyEffect.c()){
-						    readyEffect.a(false);
-						}
-					}else{
-						// readyEffect is switched through a() only when c() differs from the
-						// wanted state: off while casting, on when idle.
-						if(!readyEffect.c()){
-							readyEffect.a(true);
-						}
-					}
-				}
+				handleFrame();
 			}
 		});
 	}
@@ -113,7 +82,50 @@
 		casting = true;
 		b(false);
 		progress = 0;
-		step = com.solbelor.glengine3d.d.h.a_2.b() / duration;
+		updateStep();
+	}
+
+	/** Records this slot as the pressed one. */
+	private void handlePress() {
+		com.solbelor.glengine3d.b.a_2.b("WXBattleSkill down " + this);
+		// Stores this slot's index, 0 to 2, in the shared BattleEvents.bestIndex on each
+		// press.
+		BattleEvents.bestIndex = index;
+		Skill.screenWidth = 427;
+		Skill.screenHeight = 240;
+	}
+
+	/** Fires the listener unless a cooldown is running. */
+	private void handleRelease() {
+		if (!casting && listener != null) {
+			listener.onFire();
+		}
+	}
+
+	/** Per-frame update: reveals the skill icon while the cooldown runs. */
+	private void handleFrame() {
+		if (!enabled) {
+			return;
+		}
+		if (!casting) {
+			// readyEffect is on while idle.
+			setReadyEffectVisible(true);
+			return;
+		}
+		setIconReveal(progress);
+
+		// Progress is passed to skillIcon before it grows, so the first update
+		// after startCasting uses 0. Example: if a_2.b() gives 0.02 and duration
+		// is 2, step is 0.01 and about 100 updates pass before casting ends.
+		progress += step;
+
+		if (progress >= 1.0f) {
+			AssetLoader.cooldownReady.a();
+			casting = false;
+			b(true);
+		}
+		// readyEffect stays off while casting, including the update in which casting ends.
+		setReadyEffectVisible(false);
 	}
 
 	public void initBottom() {
@@ -142,7 +154,7 @@
 		} else {
 			a(true);
 			this.duration = skill.duration;
-			step = com.solbelor.glengine3d.d.h.a_2.b() / duration;
+			updateStep();
 
 			this.skillIcon = skill.image;
 
@@ -154,8 +166,8 @@
 
 			a(skillIcon);
 
-			skillIcon.d(-2, 3);
-			grayIcon.d(-2, 3);
+			skillIcon.d(ICON_OFFSET_X, ICON_OFFSET_Y);
+			grayIcon.d(ICON_OFFSET_X, ICON_OFFSET_Y);
 			
 			// Runs last because it uses skillIcon, which is set just above.
 			setEnabled(skill.enabled);
@@ -170,11 +182,28 @@
 		this.enabled = enabled;
 		if(this.enabled){
 			b(true);
-			this.skillIcon.c(0, 0, 1.0f, 1.0f);
+			setIconReveal(1.0f);
 		}else{
 			this.readyEffect.a(false);
 			b(false);
-			this.skillIcon.c(0, 0, 1.0f, 0.0f);
+			setIconReveal(0.0f);
+		}
+	}
+
+	/** Recomputes the per-update cooldown step from the current skill's duration. */
+	private void updateStep() {
+		step = com.solbelor.glengine3d.d.h.a_2.b() / duration;
+	}
+
+	/** Passes the given reveal fraction to skillIcon; the cooldown moves it from 0 towards 1. */
+	private void setIconReveal(float fraction) {
+		this.skillIcon.c(0, 0, 1.0f, fraction);
+	}
+
+	/** Switches readyEffect through a() only when c() differs from the wanted state. */
+	private void setReadyEffectVisible(boolean visible) {
+		if (readyEffect.c() != visible) {
+			readyEffect.a(visible);
 		}
 	}
 
